The local user table is close to write-only. We can add a row and ask whether a user name is already there, but no screen can get a stored user back, see which users are stored on the device, or drop one that is no longer wanted. A failed save is also invisible to whoever asked for it.

Please make stored users retrievable by name and as a full list, make it possible to forget a user name, and let the save tell its caller whether it worked. Existing calls must keep working as they do.

The local table has two entry points today. setUserToDB inserts a row, and isNewPlayer asks whether any row has the same userName as the account it is given. Neither returns a stored User. A screen that wants to offer the accounts already known on this device has nothing to call, although the rows are there and the query that finds them already runs.

The gap is easiest to see inside isNewPlayer. It calls queryForEq on "userName", receives a list of matching rows, checks that the list is non-null and has a size above zero, and then reduces it all to false or true. The matching row is in hand and gets thrown away. So the useful half of a lookup exists already. It only needs to be exposed, and not written a second time next to the first.

I therefore move that query into a public getStoredUser, which takes a user name and returns the first matching User or null. isNewPlayer becomes a single comparison of that result with null. Keeping both bodies would leave two copies of the matching rule, and they could drift apart, so that a player counts as new while the lookup still finds a row. With one query behind both, they answer the same question the same way.

Take a table with one row whose userName is "player1". Under the present lines isNewPlayer gets a list of size 1 and returns false; for "player2" the list is empty and it returns true. Under the new lines getStoredUser gives the stored row for "player1", which is not null, so isNewPlayer still returns false. For "player2" it gives null and isNewPlayer still returns true. The difference is that a caller can now also have the row itself.

Error handling in the lookup stays as it is in isNewPlayer: an SQLException is wrapped in a RuntimeException. That matters more now, because null has a meaning of its own. If a failed query came back as null, a broken database would look like an unknown user, and isNewPlayer would then report a new player. The existing condition that treats a null list like an empty one moves along with the query, together with the comment that explains it.

For the full list I add getStoredUsers, which returns what queryForAll gives. I considered returning only names, but callers that want to show or reuse an account probably need the whole User, and names are easy to read from it. I promise no order in the comment, since the query asks for none. An empty table gives an empty list. A failed query is rethrown here as well, so an empty list always means that nothing is stored.

Forgetting a user is removeStoredUser, again keyed by user name, because that is the only key the present code matches on. I build the deletion with ORMLite's DeleteBuilder and a condition on the same "userName" column. The alternative is to query the rows and hand them to the Dao for deletion, but that relies on the entity having an id field, which I would have to check first. A conditional delete needs no such assumption and takes one statement instead of two.

Duplicates deserve a thought. setUserToDB always calls create and never looks for an existing row, so unless the table has a unique constraint, two rows can share a user name. The lookup then returns the first row the query yields. Removal deletes every match, because leaving one behind would make the user reappear straight after being forgotten. With two "player1" rows, one removal returns true, and isNewPlayer answers true for that name afterwards. A second removal returns false.

The result of removal is a boolean that says whether at least one row went away. I rethrow a failure there instead of printing it, because false already means that there was nothing to remove. Folding a database error into the same answer would tell the user that an account is gone while it is still stored. This matches the reads, so setUserToDB remains the only table method that handles an SQLException by printing it.

setUserToDB has the opposite problem. It prints an SQLException and returns nothing, and its own comment admits that the caller gets no signal. Throwing would be the louder fix, but NetDispatcher calls it as a plain statement, and an exception there would be new behaviour on a path that survives a failed insert today. So I keep the catch and the stack trace and return a boolean instead: true when create reports a row, false otherwise. A call that ignores the result still compiles and runs on as before.

Two comments have to follow the code. The one on setUserToDB says that a failure gives no signal, which stops being true, so it now describes the returned value and still notes the contrast with the reads. The opening file comment mentions the local user table only in passing, and I widen it to say that rows can be looked up, listed and removed. The comment on isNewPlayer holds as it stands, since a failed query still surfaces unchecked.

Tests should run against a real or in-memory ORMLite table. They should pin down that a saved user comes back by name and appears in the list, that an unknown name gives null, and that isNewPlayer agrees with the lookup before saving, after saving and after removal. A case with duplicate names should check that one removal clears them all, provided the table accepts duplicates. Finally, an insert that throws an SQLException should make setUserToDB return false without letting the exception out, while the same failure in a lookup, a listing or a removal should reach the caller as a RuntimeException.

@@ -1,5 +1,6 @@
 /*
- * Player account and session requests, a local user table, and a queue of processed orders, all
+ * Player account and session requests, a local user table whose rows can be saved, listed, and
+ * looked up or removed by user name, and a queue of processed orders, all
  * reached through one lazily created instance. Login and registration build an option-carrying
  * header from a login type and credentials and put zero ids in the message head. Later requests
  * read the session id and user id from PrefsHelper, so those values must already be stored when
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lc.duelking.MainApp;
 import com.lc.duelking.a.ProcessedOrder;
 import com.lc.duelking.database.DatabaseHelper;
@@ -88,23 +90,43 @@
     }
 
     /**
+     * Returns the stored row with this userName, or null when there is none. If several rows share
+     * the name, the first one the query yields is returned. A failed query is rethrown unchecked,
+     * so null always means that the user is not stored.
+     */
+    public User getStoredUser(String userName) {
+        Dao accountDao = databaseHelper.getUserDao();
+        try {
+            List accounts = accountDao.queryForEq("userName", userName);
+            // A null query result counts the same as an empty list.
+            if (accounts != null && accounts.size() > 0) {
+                return (User) accounts.get(0);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored row, in no promised order; an empty table gives an empty list. A failed
+     * query is rethrown unchecked.
+     */
+    public List<User> getStoredUsers() {
+        Dao accountDao = databaseHelper.getUserDao();
+        try {
+            return accountDao.queryForAll();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * A player counts as new when no stored row has the same userName. A failed query is rethrown
      * unchecked.
      */
     public boolean isNewPlayer(User account) {
-        Dao accountDao = databaseHelper.getUserDao();
-        try {
-            List accounts = accountDao.queryForEq("userName",
-                    account.userName);
-            // A null query result counts the same as an empty list, so it also reports a new
-            // player.
-            if (accounts != null && accounts.size() > 0) {
-                return false;
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-        return true;
+        return getStoredUser(account.userName) == null;
     }
 
     public void registPlayInfo(String nickname, int gender, byte slot,
@@ -131,6 +153,21 @@
         sendCMsg(cMsgWrapper);
     }
 
+    /**
+     * Deletes every stored row with this userName and returns whether there was at least one. A
+     * failed delete is rethrown unchecked, so false always means that nothing was stored.
+     */
+    public boolean removeStoredUser(String userName) {
+        Dao accountDao = databaseHelper.getUserDao();
+        try {
+            DeleteBuilder deleteBuilder = accountDao.deleteBuilder();
+            deleteBuilder.where().eq("userName", userName);
+            return accountDao.delete(deleteBuilder.prepare()) > 0;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void requestGetUserDetail() throws UnsupportedEncodingException {
         PrefsHelper prefs = PrefsHelper.getInstance(MainApp.getContext());
         CSHead cSHead = buildUnneedOptionCSHead();
@@ -163,15 +200,16 @@
     }
 
     /**
-     * Inserts a new row; an SQLException is printed and swallowed here, unlike in isNewPlayer, so
-     * the caller gets no signal that the insert failed.
-     */
-    public void setUserToDB(User account) {
-        Dao accountDao = databaseHelper.getUserDao();
-        try {
-            accountDao.create(account);
+     * Inserts a new row and returns whether it was stored. An SQLException is printed and not
+     * rethrown here, unlike in isNewPlayer; the caller sees the failed insert as false.
+     */
+    public boolean setUserToDB(User account) {
+        Dao accountDao = databaseHelper.getUserDao();
+        try {
+            return accountDao.create(account) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
